Two of the text tables are shorter than the things they label, so some titles and places get no name at all. rankNames has apprentice-to-grandmaster titles for only nine of the twelve trades; tailoring, medicine and poison have none. mapNames has no room row for the eighth faction, 官府, although sectNames lists it. A player holding such a title, or standing in that faction's grounds, may hit an index error where the screen looks up the name. Every trade should have its five titles, and every faction its rooms. The title numbers in use today must keep their meaning.

The class holds the display texts as public static string arrays. Callers index them directly with a number that comes from the player, the map or the server. Only the chat screen checks the bound. So the length of each table is part of its contract: a table that is shorter than the set of values it labels does not print a wrong word. It throws an ArrayIndexOutOfBoundsException at draw time.

rankNames is the clearest case. Its comment says it holds seventy titles: ten fighting ranks, ten wealth ranks, five general life-skill tiers, and then groups of five for nine trades. The comment itself notes that tailoring, medicine and poison have no group. tradeNames lists twelve trades, 伐木 through 炼毒. The title groups follow that order but skip 裁缝 between 铸剑 and 工匠, and stop after 厨师 without 制药 or 炼毒. So a tailor, a healer or a poisoner can climb the trade with no title to show for it. If such a title is ever granted, it has no text.

Callers treat the title as a one-based index. One screen draws rankNames[player.titles[i]-1] with no check. The chat screen guards with rank > 0 && rank <= rankNames.length. Take a title number of 71. In the chat it fails the guard today, since 71 <= 70 is false, and nothing is shown. On the profile screen it reads index 70 of a seventy-entry array and throws. Either way the player sees no title, or the screen breaks.

The fix has to keep every title number that already exists. The numbers most likely come from the server or from saved player data. The tempting change would be to slot a 裁缝 group in after 铸剑, so the trade groups line up with tradeNames. But that moves 工匠, 猎人 and 厨师 up by five positions. A player who holds 工匠学徒 today, number 56, would suddenly read as 裁缝学徒. That changes the meaning of stored data, so I rule it out.

Instead, the three missing groups go on the end. They keep tradeNames order among themselves: 裁缝 at 71 to 75, 制药 at 76 to 80, 炼毒 at 81 to 85. Each group uses the same five tiers as the others: 学徒, 高手, 专家, 大师, 宗师. The table grows to eighty-five entries. Numbers 1 to 70 resolve exactly as before.

With that, title 71 passes the chat guard (71 <= 85) and reads index 70, which is now 裁缝学徒. Title 85 reads index 84, 炼毒宗师. Title 70 still reads 厨师宗师, and title 1 still reads 江湖第一高手. The last existing entry, 厨师宗师, only gains a trailing comma so the new lines can follow it.

I am probably right that the server numbers new trade titles after 70, because appending is the only scheme that leaves older titles alone. That assumption should be checked against whatever assigns titles. If the server uses another scheme, the new entries do no harm: an index no one sends is never read.

The second gap is mapNames. Its comment says seven rows in sectNames order, and sectNames has eight factions, the last being 官府. The sect screen draws sectNames[player.sect - 1], so sect number 8 is a real value. The room screen draws mapNames[index][this.cellIndex]. The row index there is probably the sect number minus one, so that is what has to be checked. A member of 官府 would ask for row 7 of a seven-row array and fail. Like the rank table, this is a table that is one entry short of the table that keys it.

The new eighth row keeps the shape of the others: four inner rooms, then the exit as the fifth entry. For a government office I use 正堂, 签押房, 刑房 and 校场, and end with 大门, the same exit word the 丐帮 row already uses. Keeping five entries matters, since the room cursor most likely ranges over five cells for every sect. A shorter row would just move the crash from the row index to the cell index. The current last row, ending in 洞口, gains a comma after its closing brace before the new row.

I keep the other tables as they are. forgeNames has nine entries against twelve trades, but the missing three are 采矿, 捕鱼 and 种植. Those gather goods and do not craft them, so it is probably deliberate. taskTypes is indexed without the minus one, and its blank first entry covers that. guildNames and guildActions already match each other. So the change stays with the two tables whose shortfall the comments themselves admit.

The doc comments now say things that are no longer true, so they change with the tables. The rankNames comment says eighty-five titles, and that the tailoring, medicine and poison groups sit at the end. The sectNames comment says every faction has a mapNames row. The mapNames comment says eight rows. The class header gets a short sentence saying each trade has its titles and each faction its rooms, so whoever next grows tradeNames or sectNames knows the dependent table must grow with it. No field is renamed and none changes type, so every current call site compiles and reads the same values for the indices it reads today.

A test should pin the lengths and the links between tables. rankNames.length should equal 25 + 5 * tradeNames.length, which is 85. mapNames.length should equal sectNames.length, and every row should have five entries. rankNames[69] should still be 厨师宗师, and rankNames[25] still 伐木学徒, so the old numbering is held. rankNames[70], rankNames[75] and rankNames[80] should be the apprentice titles of 裁缝, 制药 and 炼毒. mapNames[7][4] should be the 官府 exit, 大门.

@@ -1,7 +1,8 @@
 /*
  * Fixed display-text tables for a martial-arts game, held in public static arrays that are not
  * final, so any caller can change an entry: errors, skills, trades, titles, sects and their rooms,
- * tasks, town places, gear slots, crafts and guild halls.
+ * tasks, town places, gear slots, crafts and guild halls. Every trade in tradeNames has a title
+ * group in rankNames and every faction in sectNames has a row in mapNames; grow them together.
  */
 package unnamed;
 
@@ -151,9 +152,9 @@
 	};
 
 	/**
-	 * Seventy titles: ten fighting ranks, ten wealth ranks, five general life-skill tiers, then
-	 * apprentice-to-grandmaster groups of five for nine trades; tailoring, medicine and poison
-	 * have no group.
+	 * Eighty-five titles: ten fighting ranks, ten wealth ranks, five general life-skill tiers, then
+	 * apprentice-to-grandmaster groups of five for nine trades, followed by the groups for
+	 * tailoring, medicine and poison, appended last so earlier title numbers keep their meaning.
 	 */
 	public static String[] rankNames = new String[] {
 		"江湖第一高手",
@@ -225,11 +226,26 @@
 		"厨师高手",
 		"厨师专家",
 		"厨师大师",
-		"厨师宗师"
-	};
-
-	/**
-	 * Eight factions; only the first seven have a row in mapNames.
+		"厨师宗师",
+		"裁缝学徒",
+		"裁缝高手",
+		"裁缝专家",
+		"裁缝大师",
+		"裁缝宗师",
+		"制药学徒",
+		"制药高手",
+		"制药专家",
+		"制药大师",
+		"制药宗师",
+		"炼毒学徒",
+		"炼毒高手",
+		"炼毒专家",
+		"炼毒大师",
+		"炼毒宗师"
+	};
+
+	/**
+	 * Eight factions, each with a row in mapNames.
 	 */
 	public static String[] sectNames = new String[] {
 		"少林",
@@ -243,7 +259,7 @@
 	};
 
 	/**
-	 * Seven rows of five room names in sectNames order; the fifth entry of each row is the gate or
+	 * Eight rows of five room names in sectNames order; the fifth entry of each row is the gate or
 	 * exit.
 	 */
 	public static String[][] mapNames = new String[][] {
@@ -295,6 +311,13 @@
 			"秘道房",
 			"炼蛊间",
 			"洞口"
+		},
+		{
+			"正堂",
+			"签押房",
+			"刑房",
+			"校场",
+			"大门"
 		}
 	};
 
